If the deposit cannot be fetched when the top-up screen opens, the screen is stuck. The pay button silently does nothing, and the user has to leave and come back. Also, when a payment succeeds and the screen stays open, it keeps the old amount and would start another payment from it. Tapping pay without a deposit should show the cancellable loading dialog and fetch the deposit again, or wait for a fetch already running, without starting a payment. After a successful payment that leaves the screen open, the old amount should disappear and the deposit should be fetched again.

The screen holds its deposit in one nullable field, `adDeposit`, and that field is the only record of how loading is going. `onPayClick` opens with `adDeposit?.apply`, so a null field makes the tap vanish: no payment, no dialog, no message. The comment on the field says as much. A null can mean that the fetch is still running, that it has failed, or that it has answered with nothing, and the code cannot tell these apart.

The failure path makes this worse. `showErrMsg` closes the dialog and shows a toast, but it leaves nothing behind that would let a later tap react. As the header comment describes it, the presenter is asked for the deposit on creation, and none of the callbacks asks again. One bad request therefore leaves a screen whose main button is dead until the activity is opened anew.

The second gap is in `onPayResult`. On success it sets `RESULT_OK` and finishes only if `finishOnPaySuccess` is true. The main screen launches this one through `createIntent(this)`, so it gets the default false and the screen stays open. The amount is `depositMoney` minus `useDeposit`, taken from a deposit fetched before the payment, and it remains on screen together with its account id. The next tap on pay would start another payment from that outdated object.

Both gaps have one cause: the screen does not model where its deposit stands. I want three explicit cases: no deposit and no fetch worth waiting for, a fetch running, and a deposit held. A small private sealed class, `DepositState`, expresses this with `Missing`, `Loading` and `Loaded`, and `Loaded` carries the `AdDeposit`. The alternative is to keep `adDeposit` and add a boolean for loading, but then two fields have to agree, and a combination such as a held deposit with loading set has no clear meaning.

All writes go through `updateDepositState`, which also keeps `text_deposit` in step. A loaded deposit is formatted and shown exactly as it is now. Leaving `Loaded` makes the view `INVISIBLE`, which keeps its space so that nothing jumps while the new amount is on its way. During the first load the view is not touched, because the previous state is not `Loaded`, so it keeps whatever visibility the layout gives it.

`onPayClick` then becomes a decision over the three cases. With a deposit it starts the payment through the selected `PayWay`, as today. With a fetch running it only shows the loading dialog, because a second request would gain nothing. With nothing held and nothing running it shows the dialog and calls `getDeposit`.

I considered continuing straight into the payment once the deposit arrives after such a tap. I decide against it, because the user would then be paying an amount that the screen has not yet shown. The dialog closes, the amount appears, and a second tap pays it.

Order matters in two spots. `getDeposit` moves to `Loading` before it calls the presenter, and the dialog is shown before `getDeposit` runs. If the presenter ever answers synchronously, the answer still finds the `Loading` state and closes the dialog. With the opposite order, the screen could overwrite a fresh deposit or leave a dialog open that nothing closes.

Cancelling the wait needs care, since I should not assume that `presenter.getDeposit` hands back something to cancel. `giveUpDeposit` therefore only moves `Loading` to `Missing`, and the next tap sends a new request. This also helps if a fetch never answers at all. The check for `Loading` means that a call in any other state has no effect, so a failed payment, which also ends in `showErrMsg`, leaves a held deposit alone.

An abandoned request can still answer later, and `onGetDepositSuccess` accepts that deposit as it does now. It dismisses the dialog only when the state is `Loading`, because by then a payment may have its own dialog open, and a late deposit must not close that one. `showErrMsg` carries only a message, so it cannot tell which request failed. A late error from an abandoned fetch can therefore still close a newer dialog, and separating those errors would mean changing the contract, which goes beyond this screen.

A null passed to `onGetDepositSuccess` is ignored at present. It will now count as a fetch that brought nothing: the dialog closes and the state becomes `Missing`, so the next tap tries again. No message appears in that case, because the callback supplies none. If a deposit is already held, a null leaves it in place, which is what happens today.

Take a first fetch that ends in `showErrMsg("timeout")`. Under the present lines the toast appears, `adDeposit` is null, and every later tap on pay returns without effect. Under the new lines the same toast appears and the state goes from `Loading` to `Missing`. The next tap opens the dialog and sends a second request. If that one brings a deposit, the dialog closes, the amount is shown, and the following tap starts the payment.

Take next a deposit with `depositMoney` 300 and `useDeposit` 0, paid successfully with `finishOnPaySuccess` false. Today the screen goes on showing the amount for 300, and another tap pays again with the same `accountId`. After the change the amount is hidden and a new fetch starts. If the server then reports `useDeposit` 300, the difference shown is 0. Whether the server has booked the payment by the time of this fetch still has to be checked; if it lags, the old amount comes back, which is no worse than today. With `finishOnPaySuccess` true the activity finishes as before and no fetch is made.

Tests should pin down the transitions by calling the view callbacks directly. After an error on the first load, a tap on pay should cause exactly one more deposit request and no payment, and a tap during a running fetch should cause none. A successful result should hide the amount and request the deposit again only when the screen stays open. A failed payment should leave the amount visible and the next tap able to pay. A deposit that arrives after the wait was cancelled should still be shown.

@@ -3,9 +3,11 @@
  * pay button and the rules link, then asks the presenter for the deposit using the last known
  * location. A successful fetch stores the AdDeposit and shows its remaining amount. Tapping pay
  * runs the selected PayWay's pay function with that deposit's account id and shows a cancellable
- * loading dialog. The presenter answers through onPayResult or showErrMsg, and both close the
- * dialog. Every click listener first passes a ClickAntiShakeHelper check and drops the tap when
- * the check fails.
+ * loading dialog. While no deposit is held, tapping pay shows the same dialog and waits for the
+ * deposit instead, fetching it again if no fetch is running. The presenter answers through
+ * onGetDepositSuccess, onPayResult or showErrMsg, which close the dialog. After a successful
+ * payment that leaves the screen open, the deposit is fetched again. Every click listener first
+ * passes a ClickAntiShakeHelper check and drops the tap when the check fails.
  */
 package com.norrerix.uqbike.activity
 
@@ -41,10 +43,10 @@
 class DepositActivity : BaseActivity(), DepositContract.View {
 
     /**
-     * Stays null until onGetDepositSuccess receives a non-null deposit, and while it is null pay
-     * taps do nothing.
-     */
-    private var adDeposit: AdDeposit? = null
+     * Tells whether a deposit is held, being fetched or missing, which decides what a pay tap does.
+     * Written only by updateDepositState, so that the amount on screen follows it.
+     */
+    private var depositState: DepositState = DepositState.Missing
     private val presenter = DepositPresenter(this, this)
 
     /**
@@ -140,6 +142,8 @@
     }
 
     private fun getDeposit() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        updateDepositState(DepositState.Loading)
         val lastLocation = LocationModel.lastLocation
         // Latitude and longitude are passed as null when no location has been recorded.
         presenter.getDeposit(lastLocation?.latitude, lastLocation?.longitude)
@@ -147,23 +151,74 @@
     //region [押金充值]
     //==============================================================================================
     override fun onGetDepositSuccess(adDeposit: AdDeposit?) {
+        // An answer that arrives after the user gave up waiting must not close the dialog of a
+        // payment started in the meantime.
+        if (depositState == DepositState.Loading) {
+            loadingDialogHelper.dismiss()
+        }
         if (adDeposit != null) {
-            this.adDeposit = adDeposit
-            //押金金额
-            val depositMoney = MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit)
-            text_deposit.visibility = View.VISIBLE
-            text_deposit.text = String.format("%.2f", depositMoney) + getString(R.string.money_unit)
+            updateDepositState(DepositState.Loaded(adDeposit))
+        } else {
+            giveUpDeposit()
+        }
+    }
+
+    /**
+     * Stores the new state and shows the remaining amount of a loaded deposit. An amount that is no
+     * longer backed by a loaded deposit is hidden.
+     */
+    private fun updateDepositState(state: DepositState) {
+        val previous = depositState
+        depositState = state
+        when {
+            state is DepositState.Loaded -> {
+                val adDeposit = state.adDeposit
+                //押金金额
+                val depositMoney = MoneyUtil.standard2Show(adDeposit.depositMoney - adDeposit.useDeposit)
+                text_deposit.visibility = View.VISIBLE
+                text_deposit.text = String.format("%.2f", depositMoney) + getString(R.string.money_unit)
+            }
+            // Before the first deposit arrives, the view keeps the visibility set in the layout.
+            previous is DepositState.Loaded -> text_deposit.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait for a running fetch, so that the next pay tap fetches the deposit again. Does
+     * nothing in any other state, which keeps a loaded deposit when a payment fails.
+     */
+    private fun giveUpDeposit() {
+        if (depositState == DepositState.Loading) {
+            updateDepositState(DepositState.Missing)
         }
     }
 
     private fun onPayClick() {
-        adDeposit?.apply {
-            payWaySelector.getSelected()?.let {
-                val cancellable = it.pay(this.accountId)
-                // Cancelling the loading dialog calls cancel on the Cancellable returned by pay.
-                loadingDialogHelper.show { cancellable.cancel() }
-            }
-        }
+        val state = depositState
+        when (state) {
+            is DepositState.Loaded -> startPayment(state.adDeposit)
+            DepositState.Loading -> showDepositLoading()
+            DepositState.Missing -> {
+                // Shown before the request, so that an immediate answer closes the dialog too.
+                showDepositLoading()
+                getDeposit()
+            }
+        }
+    }
+
+    private fun startPayment(adDeposit: AdDeposit) {
+        payWaySelector.getSelected()?.let {
+            val cancellable = it.pay(adDeposit.accountId)
+            // Cancelling the loading dialog calls cancel on the Cancellable returned by pay.
+            loadingDialogHelper.show { cancellable.cancel() }
+        }
+    }
+
+    /**
+     * No payment follows when the deposit arrives: the user first sees the amount and taps again.
+     */
+    private fun showDepositLoading() {
+        loadingDialogHelper.show { giveUpDeposit() }
     }
 
     override fun onPayResult(payResult: PayResult) {
@@ -178,12 +233,17 @@
             setResult(Activity.RESULT_OK)
             if (finishOnPaySuccess) {
                 finish()
+            } else {
+                // The held deposit dates from before the payment, so its amount is out of date.
+                getDeposit()
             }
         }
     }
 
     override fun showErrMsg(message: String) {
         loadingDialogHelper.dismiss()
+        // The message may belong to a failed fetch or a failed payment. Only a fetch is given up.
+        giveUpDeposit()
         toast(message)
     }
 
@@ -216,11 +276,31 @@
      */
     class PayWay(val itemView: View, val checkBox: CheckBox, val pay: (String) -> Cancellable)
 
+    /**
+     * Where the screen stands with its deposit. Only Loaded allows a payment to start.
+     */
+    private sealed class DepositState {
+
+        /**
+         * No deposit is held and no fetch is being waited for: none has started yet, the last one
+         * failed or brought nothing, or the user cancelled the wait.
+         */
+        object Missing : DepositState()
+
+        /**
+         * A fetch is running and has not answered yet.
+         */
+        object Loading : DepositState()
+
+        class Loaded(val adDeposit: AdDeposit) : DepositState()
+    }
+
     companion object {
         private const val EXTRA_FINISH_ON_PAY_SUCCESS = "EXTRA_FINISH_ON_PAY_SUCCESS"
 
         /**
-         * With the default false, the screen stays open after a successful payment.
+         * With the default false, the screen stays open after a successful payment and fetches the
+         * deposit again.
          */
         fun createIntent(context: Context, finishOnPaySuccess: Boolean = false): Intent =
             context.intentFor<DepositActivity>(EXTRA_FINISH_ON_PAY_SUCCESS to finishOnPaySuccess)
